The card details image and text ids can only be fetched one field at a time, so any screen that binds them as a group must spell out every name in the right order. Offer each group as an ordered whole, with images and texts lining up by position.

Each card details image and text id is its own static int, with the position spelled out in the name: cardDetailsSecondImage through cardDetailsFifthImage, and a similar run of texts that goes on to cardDetailsSixthText. Nothing expresses either run as a sequence. CardDetailsBinding, for instance, takes cardDetailsFourthImage, cardDetailsFifthImage, cardDetailsFourthText and cardDetailsFifthText through separate assignments. A caller wanting to loop over the images has to build its own list, and it is easy to swap two names or stop the texts one short, because they outnumber the images.

I want two accessors, cardDetailsImages and cardDetailsTexts, each beside the run it covers. Both start at Second, so an index means the same ordinal in either array. I prefer methods to static array fields because the id fields are public and not final: an array filled at class initialisation would keep old values if a field were later reassigned, while a method reads the fields on every call. It also hands out a fresh array, so a caller that changes an element does not affect the next one. The allocation is tiny. A lookup taking an ordinal would need a rule for numbers outside the run, which plain arrays avoid.

Today, getting the image and text for the fourth detail means naming cardDetailsFourthImage and cardDetailsFourthText. With the accessors, index 2 of each array yields those same two ids. Index 4 of the texts is cardDetailsSixthText, but the images have only four entries, so index 4 there is out of bounds. A loop over pairs therefore has to be bounded by the image array, and the comment on the texts says that the last one has no matching image.

The existing fields keep their names, types and values, so current callers compile and read what they read now. A test should pin the lengths at four and five, the exact order of both arrays, that reassigning a field shows up in the next call, and that altering a returned array leaves a later one intact.

@@ -36,6 +36,15 @@
     public static int cardDetailsThirdImage = R.id.cardDetailsThirdImage;
     public static int cardDetailsFourthImage = R.id.cardDetailsFourthImage;
     public static int cardDetailsFifthImage = R.id.cardDetailsFifthImage;
+
+    /**
+     * Detail image ids in order, Second to Fifth, read from the fields into a new array per call.
+     */
+    public static int[] cardDetailsImages() {
+        return new int[] {cardDetailsSecondImage, cardDetailsThirdImage,
+                cardDetailsFourthImage, cardDetailsFifthImage};
+    }
+
     public static int cardDetailsProgress = R.id.cardDetailsProgress;
     public static int cardDetailsRecyclerView = R.id.cardDetailsRecyclerView;
     /**
@@ -46,6 +55,16 @@
     public static int cardDetailsFourthText = R.id.cardDetailsFourthText;
     public static int cardDetailsFifthText = R.id.cardDetailsFifthText;
     public static int cardDetailsSixthText = R.id.cardDetailsSixthText;
+
+    /**
+     * Detail text ids in order, Second to Sixth, read from the fields into a new array per call.
+     * Indexes match cardDetailsImages(); the last text has no image.
+     */
+    public static int[] cardDetailsTexts() {
+        return new int[] {cardDetailsSecondText, cardDetailsThirdText,
+                cardDetailsFourthText, cardDetailsFifthText, cardDetailsSixthText};
+    }
+
     /**
      * This divider id closes the card run; divider, dividerTop and dividerBottom below are
      * separate resources.
